The history screen's date search falls apart whenever the records are reloaded. If the user types a date before the records arrive, or leaves the screen and comes back with text still in the search box, the freshly loaded list is shown unfiltered while the box still shows the search. A search that matches nothing leaves a blank list with no message at all. The list on screen should always agree with the search box, and a search with no matches should say so. Clearing the search should bring the full list back.

Today the screen holds two separate paths to the ListView. `setAdapter(list)`, which the history task calls once its data is in, wraps whatever list it is given in a `HistoryAdapter` and shows it as is. `onTextChanged` runs the filter, but only when the public `list` field is already non-null. In that case it walks the records, works out a MMdd key for each and keeps those whose key contains the typed text. Nothing links the two paths. The search text is stored in `searchStr` only inside the `list != null` branch, and `setAdapter` never looks at it anyway.

The gap shows in two ordinary cases. `onResume` starts a new `GetHistoryAsyncTask` each time the screen comes back. The task replaces `mActivity.list` and calls `mActivity.setAdapter(mActivity.list)`. If the user typed "03" earlier, the EditText still holds "03" after returning, but the refreshed list is complete. The same happens when the user starts typing before the first load finishes: `onTextChanged` sees a null `list` and does nothing, and the load then shows everything.

Take one record with SYSDAT "20150310120000" and another with "20150412093000", and a user who types "0310" while the task is still running. Under the present lines, `onTextChanged` returns without effect, the task calls `setAdapter` with both records, and both appear under a box that reads "0310". Under the new lines the text is kept in `searchStr` on every keystroke, whether or not data has arrived. When `setAdapter` receives the two records it filters them first, and only the March record is shown.

The second weakness is the no-match case. When the task gets a non-empty result it makes `lv` visible and `noDataText` invisible, so the screen depends on the ListView to show something. If the user then types "1225" and none of the records are from December, `onTextChanged` sets an empty adapter. The list area goes blank and `noDataText` stays hidden, so a failed search looks the same as a broken screen. With the new lines, a search that empties a non-empty load hides `lv`, shows `noDataText` and puts a message there saying no record matches the date. Once the search matches again, or is cleared, the list comes back and the text goes back to what it was.

I want one way to put records on screen, used by both entry points. A new `showRecords` filters the given records through the current `searchStr` and stores the result in `searchList`. It fetches `lv` if it is still null, as `onTextChanged` already does, sets a fresh `HistoryAdapter` and then sets the visibility of the list and the message. `setAdapter` keeps its public signature and its null check and hands off to `showRecords`. `onTextChanged` records the text and, when `list` is non-null, calls `showRecords(list)`. The task's call `mActivity.setAdapter(mActivity.list)` still compiles and gets its list shown, now through the search.

The per-record key comes out into its own helper, and its logic does not change. Flag 1 reads CREATEDATETIME and every other flag reads SYSDAT. The string is parsed with the "yyyyMMddhhmmss" pattern, and characters 4 to 8 of the "yyyyMMdd E HH:mm" form with Locale.CHINA give the key. When the key is missing the result is "", and when parsing fails it is the raw string. The parse failure is still logged under the same tag. The two SimpleDateFormat instances become fields instead of being built again for every record on every keystroke. That is safe because they are only used on the UI thread. The `dateStr` field becomes a local, since it only ever held the value for the record in hand.

I considered making `setAdapter` push the text back into the EditText, or firing `onTextChanged` by hand after each load. Either would start a second filter pass and mix the loader with the text-watcher plumbing. Letting both paths call one method that reads the remembered text is simpler and keeps the filter in a single place.

An empty search must behave as it does now. Today an empty string matches every record through `indexOf("")`, records without a date included, so clearing the box shows everything. In the new filter an empty or null `searchStr` returns the given list untouched, which shows the same records. The only difference is that the adapter receives the original list and not a copy. `setAdapter` already passed the original, so the adapter has always had to accept that.

The visibility logic has to keep out of the way of the loader's own empty state. When the task gets no records, it probably shows `noDataText` with the layout's text and does not call `setAdapter`. When `showRecords` is given an empty list it therefore leaves both views alone. It only acts when there were records and the search removed all of them (show the message, hide the list) or when at least one record is shown (show the list, hide the message, restore the text). On the no-match branch the list is set INVISIBLE, not GONE, to match how the task already toggles these two views.

The message text itself has a trap. `noDataText` probably carries a layout text meaning there are no records at all. I keep that text in `onCreate` and restore it whenever records are shown. One path is still open: a no-match message is on screen, the user leaves, and the refresh comes back empty. The task would then show `noDataText` with the no-match message still in it. So `onResume` restores the saved text before starting the task, and an empty refresh shows the right wording.

I also drop the `searchList.clear()` that came before the reassignment. It emptied the list the current adapter was still bound to, just before that adapter was replaced. It did no good and could only confuse the ListView if a layout pass came in between. `searchList` now simply holds whatever is on screen.

Some comments become false and need mending. The class header says `setAdapter` shows a list unfiltered and that only `onTextChanged` filters. It will now describe the shared filter, the remembered text and the no-match message. The `setAdapter` javadoc gains a sentence about applying the current search. The comment in `onClick` says clearing brings back the full list, which is still true, and it will now also say that the no-match message goes away.

What stays: the search is still a substring test on MMdd, so "03" matches every March record and "0310" matches March 10. The title, the hint and the flag handling in `onCreate` do not change. The adapter is still rebuilt on each edit. The public fields `list`, `lv` and `noDataText` keep their names and types, since the task writes to them.

A test should check a few things. Typing "0310" before the data arrives, then delivering the two records above through `setAdapter`, leaves one row. Reloading through `setAdapter` while "03" is in the box keeps only the March record. Typing "1225" over those records shows `noDataText` with the no-match text and hides `lv`. Clearing the box restores both records, shows `lv` and puts back the original text of `noDataText`. A call to `setAdapter` with an empty list leaves both views' visibility unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of history records and filters them by the month and day typed into a search box.
  * onCreate binds the views and reads the "flag" extra, which chooses the title, the hint and the
  * date key used for filtering. onResume starts a GetHistoryAsyncTask on each return to the screen.
- * setAdapter shows a given list unfiltered, while onTextChanged rebuilds a filtered copy of the
- * public list field on each edit, but only once that field is non-null.
+ * The search text is remembered on every edit, and both setAdapter and onTextChanged show records
+ * through the same filter, so data loaded while a search is typed arrives already filtered. When a
+ * search matches none of the loaded records, the list is hidden and noDataText says so; clearing
+ * the search brings the list back.
  */
 package cn.com.zenmevex.cloud.activity;
 
@@ -42,10 +44,16 @@
 	public List<Map<String, String>> list;
 
 	private String searchStr;
+	// the records currently on screen, after the search is applied
 	private List<Map<String, String>> searchList;
 	private HistoryAdapter adapter;
-	private String dateStr;
 	private int flag;
+	// the layout's own no-data text, put back whenever records are shown again
+	private CharSequence defaultNoDataText;
+	private final SimpleDateFormat recordFormat = new SimpleDateFormat(
+			"yyyyMMddhhmmss");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyyMMdd E HH:mm", Locale.CHINA);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
 				.getIdByName(this, "id", "lv"));
 		noDataText = (TextView) findViewById(ResourceUtil.getIdByName(this,
 				"id", "noDataTxt"));
+		defaultNoDataText = noDataText.getText();
 		searchDateTxt.addTextChangedListener(this);
 		cancelBtn.setOnClickListener(this);
 		titleTxt = (TextView) findViewById(ResourceUtil.getIdByName(this, "id",
@@ -86,6 +95,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A no-match message from an earlier search must not linger if the refresh comes back
+		// empty.
+		noDataText.setText(defaultNoDataText);
 		// A new task is built each time because an AsyncTask instance can be executed only once.
 		GetHistoryAsyncTask task = new GetHistoryAsyncTask(this, flag);
 		task.execute();
@@ -102,73 +114,102 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The text is kept even before the records arrive, so that setAdapter applies it later.
+		searchStr = s.toString();
 		if (list != null) {
-			searchStr = s.toString();
-			if (searchList != null) {
-				searchList.clear();
-			}
-
-			searchList = new ArrayList<Map<String, String>>();
-			for (int i = 0; i < list.size(); i++) {
-				// Flag 1 records carry their date under CREATEDATETIME; every other flag uses
-				// SYSDAT.
-				if (flag == 1) {
-					dateStr = list.get(i).get("CREATEDATETIME");
-				} else {
-					dateStr = list.get(i).get("SYSDAT");
-				}
-
-				SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmss");
-				Date date = null;
-				try {
-					// A missing key leaves date null, and a parse failure is logged with date
-					// still null, so the raw string is matched instead.
-					if (dateStr != null) {
-						date = df.parse(dateStr);
-					}
-				} catch (ParseException e) {
-					Log.e("DaybookAdapter", e.getMessage());
-				}
-
-				// The formatted text starts with the eight-digit yyyyMMdd, so characters 4 to 8
-				// are MMdd; searching "0310" or just "03" finds it.
-				SimpleDateFormat dayformat = new SimpleDateFormat("yyyyMMdd E HH:mm",
-						Locale.CHINA);
-				// month and day (MMdd) of the record, matched against the search text
-				String daystr = date != null ? dayformat.format(date).substring(4, 8)
-						: dateStr != null ? dateStr : "";
-
-				// This is a substring test, so an empty search matches every record, including
-				// those with no date.
-				if (daystr.indexOf(searchStr) != -1) {
-					searchList.add(list.get(i));
-				}
-			}
-			if (lv == null) {
-				lv = (ListView) findViewById(ResourceUtil.getIdByName(this, "id",
-						"lv"));
-			}
-
-			adapter = new HistoryAdapter(HistoryActivity.this, searchList, flag);
-			lv.setAdapter(adapter);
+			showRecords(list);
 		}
 	}
 
 	/**
-	 * Null is ignored; lv is used without a check, so this must run after onCreate.
+	 * Null is ignored; this must run after onCreate. The records are shown through the current
+	 * search text, so a refresh keeps what the user has typed.
 	 */
 	public void setAdapter(List<Map<String, String>> list) {
 		if (list != null) {
-			adapter = new HistoryAdapter(HistoryActivity.this, list, flag);
-			lv.setAdapter(adapter);
-		}
-
+			showRecords(list);
+		}
+
+	}
+
+	private void showRecords(List<Map<String, String>> records) {
+		searchList = filterRecords(records);
+		if (lv == null) {
+			lv = (ListView) findViewById(ResourceUtil.getIdByName(this, "id",
+					"lv"));
+		}
+
+		adapter = new HistoryAdapter(HistoryActivity.this, searchList, flag);
+		lv.setAdapter(adapter);
+		updateEmptyState(records.size(), searchList.size());
+	}
+
+	private List<Map<String, String>> filterRecords(
+			List<Map<String, String>> records) {
+		// An empty search shows every record, including those with no date.
+		if (searchStr == null || searchStr.length() == 0) {
+			return records;
+		}
+
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < records.size(); i++) {
+			// This is a substring test, so "0310" or just "03" finds a record of March 10.
+			if (getDayKey(records.get(i)).indexOf(searchStr) != -1) {
+				result.add(records.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the month and day (MMdd) of the record, matched against the search text.
+	 */
+	private String getDayKey(Map<String, String> record) {
+		// Flag 1 records carry their date under CREATEDATETIME; every other flag uses SYSDAT.
+		String dateStr;
+		if (flag == 1) {
+			dateStr = record.get("CREATEDATETIME");
+		} else {
+			dateStr = record.get("SYSDAT");
+		}
+
+		Date date = null;
+		try {
+			// A missing key leaves date null, and a parse failure is logged with date still
+			// null, so the raw string is matched instead.
+			if (dateStr != null) {
+				date = recordFormat.parse(dateStr);
+			}
+		} catch (ParseException e) {
+			Log.e("DaybookAdapter", e.getMessage());
+		}
+
+		// The formatted text starts with the eight-digit yyyyMMdd, so characters 4 to 8 are MMdd.
+		return date != null ? dayFormat.format(date).substring(4, 8)
+				: dateStr != null ? dateStr : "";
+	}
+
+	private void updateEmptyState(int loadedCount, int shownCount) {
+		if (loadedCount == 0) {
+			// An empty load leaves the views as the loader set them.
+			return;
+		}
+
+		if (shownCount == 0) {
+			noDataText.setText("没有符合该日期的记录");
+			noDataText.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.INVISIBLE);
+		} else {
+			noDataText.setText(defaultNoDataText);
+			noDataText.setVisibility(View.INVISIBLE);
+			lv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clearing the text fires onTextChanged with an empty string, which brings back the full
-		// list.
+		// list and hides the no-match message.
 		searchDateTxt.setText("");
 	}
 
